The tap-to-store flow in the related apps list is fragile. A name list shorter than the image list still produces rows whose binding throws. Repeated taps can stack several confirmation dialogs. A dialog can still appear while the activity is finishing and outlive the list. The network is checked only at the tap, not when the user actually proceeds. The click handler also uses the position captured at bind time. The list should show only rows backed by both a name and an image, keep one confirmation at a time, and refuse to launch the store page when the connection has dropped.

Today the adapter takes two parallel lists from its caller, one of titles and one of icon resources, and sizes itself from the image list alone. `getItemCount` returns `myAppsImagesList.size()`, and `onBindViewHolder` reads `myAppsNameList.get(position)` and `myAppsImagesList.get(position)` for every position up to that count. The existing comment in bind says it plainly: a name list shorter than the image list throws here, and the surrounding catch only prints the stack trace. The row is still laid out, but its title, icon and listener are never set for that position. A recycled holder can therefore keep the previous row's title and click listener, and then point the user at the wrong store page.

Take a concrete case: three names and four images. The present count is 4. Binding position 3 calls `myAppsNameList.get(3)` and gets an IndexOutOfBoundsException, which is printed and ignored. Under the new count of `Math.min(myAppsNameList.size(), myAppsImagesList.size())`, the adapter reports 3 rows, and no position is bound that either list cannot serve. With four names and three images the old count is 3 and the new count is also 3, so the common well-formed case of equal sizes is unchanged.

I prefer the minimum over padding the shorter list or inventing placeholders. A row with no title has no entry in the switch and so no destination. A row with no icon would need a fallback drawable that the adapter does not have. Dropping such positions is the only result that is both honest and safe. The bind comment that describes the throwing behaviour becomes false, so I rewrite it to say the count is the shorter list's size.

The click listener is the second weakness. It is a lambda created in bind, and it captures the `position` parameter. The constructor documentation already notes that both lists are stored as given, so a caller's later changes show through. If the caller changes a list and notifies the adapter, a holder that has not been rebound still carries the old number. I resolve the position at tap time with `holder.getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION` or not below `myAppsNameList.size()`, and only then read the title for the switch. The switch cases and their links stay exactly as they are, because their string matching is a separate concern and the destinations must not move.

The third problem is the confirmation dialog. `setAppsAlertDialog` builds a new non-cancelable `AlertDialog` every time and calls `show()` immediately, without keeping a reference. A quick double tap on a row, or a tap on one row and then another before the first dialog appears, stacks two confirmations on top of each other. Because `setCancelable(false)` is set, the user must answer each one. Answering proceed on both launches the store twice.

I keep the live dialog in a new private field. `setAppsAlertDialog` returns at once if that field is non-null and `isShowing()`. The builder chain then ends in `create()` instead of `show()`, so the adapter can attach a dismiss listener before showing. The listener clears the field only when the dismissed dialog is the one the field still holds. That check keeps a late dismissal callback from wiping out a newer dialog.

The same method also returns early when `mContext.isFinishing()`. Showing a window on an activity that is going away is exactly what produces a leaked window. The adapter already treats `mContext` as the host of the dialog, so this check belongs to its job and is not a general guard.

Related to that, the adapter lives in a RecyclerView inside a fragment. The program attaches it with `relatedApps.setAdapter(new RelatedAppsSettingsAdapter(getActivity(), ...))`. When the RecyclerView lets go of the adapter, any dialog that is still open keeps a handle to the activity window. That dialog can still fire its proceed button against a screen the user has left. I override `onDetachedFromRecyclerView` to dismiss the active dialog. The dismissal itself goes in a small public method, `dismissAppsAlertDialog`, so a host can also call it when its own view goes away. The method is additive: existing callers need not know about it, and nothing they do today changes.

The fourth problem is timing. `appNavigationlink` checks `appsApplication.isNetworkAvailable()` when the row is tapped and then shows the confirmation. The user may leave that confirmation up for a long time, because it cannot be cancelled by back or outside taps. If the connection drops meanwhile, pressing proceed still fires an ACTION_VIEW intent for a store page that cannot load. In the positive button's `onClick` I check `appsApplication.isNetworkAvailable()` again. If it now reports no network, the handler shows the same `R.string.not_connected` toast that `appNavigationlink` uses and returns without starting the activity. I reuse the existing string resource on purpose: the user sees the same message for the same condition, and no new text is introduced.

I considered moving the second check into `appNavigationlink` or wrapping the launch in a retry. The existing flow already separates asking for consent from launching, and the launch is the moment that needs a connection. Checking there is the smallest change that makes proceed mean what it says. A retry would only hide the state from the user.

I also considered replacing the title-string switch with a lookup table, since the bind comment warns that any title without an exact case leaves a tap without effect. That touches every destination and is a separate piece of work. This change leaves the matching alone. Its comment still holds, so I keep it.

Several comments need to change with the behaviour. The file header says the lists are read in parallel by position. It should now also say that only positions present in both lists become rows, that one confirmation shows at a time, that it is dropped when the list leaves the screen, and that the network is checked again at proceed. The javadoc on `appNavigationlink` gets a note that the network is checked again when the user proceeds. The javadoc on `setAppsAlertDialog` gets the same note, and the no-stacking and finishing rules. The `getItemCount` comment must say the shorter list decides the count.

Edge cases worth naming. If the user presses no thanks, the dialog dismisses, the listener clears the field, and the next tap opens a fresh confirmation as before. If proceed is pressed while online, the dialog closes on its own after the button, and the launch happens exactly as today. If the adapter is detached while no dialog is open, the dismissal is a no-op because the field is null. Two taps on different rows while the first dialog is up now keep only the first destination. That is intended: the user answers the question they were asked.

A test should pin several things. `getItemCount` equals the smaller of the two list sizes for unequal inputs and the common size for equal ones. Binding every reported position sets title and icon without reaching the catch. Two calls to `setAppsAlertDialog` in a row leave a single showing dialog. No dialog appears when the activity is finishing. `onDetachedFromRecyclerView` leaves no dialog showing. Pressing proceed with the application reporting no network starts no activity and shows the offline toast.

@@ -3,8 +3,10 @@
  * matching store page outside this app. The constructor ties the adapter to an activity, which
  * hosts the dialog and provides the application used to test connectivity. Each bound row carries
  * a listener that turns its title into a fixed link. That link goes to appNavigationlink, which
- * either warns about being offline or shows the confirmation built in setAppsAlertDialog. The name
- * and image lists are read in parallel by position.
+ * either warns about being offline or shows the confirmation built in setAppsAlertDialog. Only one
+ * confirmation is shown at a time, it is dropped when the list leaves the screen, and the network
+ * is checked again when the user proceeds. The name and image lists are read in parallel by
+ * position, and only positions present in both lists become rows.
  */
 package com.mivonia.professionalFrench.ui.otherlanuguages.adapter;
 
@@ -37,6 +39,12 @@
     private ProfessionalApplication appsApplication;
 
     /**
+     * The confirmation currently on screen, or null when none is showing. Holding it lets further
+     * taps be ignored while it is up and lets it be dismissed when the list is detached.
+     */
+    private AlertDialog activeDialog;
+
+    /**
      * Both lists are stored as given, so later changes by the caller show through. The cast fails
      * with ClassCastException unless the activity's application is a ProfessionalApplication.
      */
@@ -63,15 +71,21 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         try {
             holder.header_linear.setTag(position);
-            // Names are indexed by the same position as images, and the item count comes from the
-            // image list. A name list shorter than the image list throws here, and the exception
-            // is only printed.
+            // Names are indexed by the same position as images, and the item count is the size of
+            // the shorter list, so both lookups stay within bounds.
             holder.myAppsName.setText(myAppsNameList.get(position));
             holder.myAppsImages.setImageResource(myAppsImagesList.get(position));
             // The switch compares the whole title string. Any title without a case, including one
-            // that differs only in spacing or punctuation, leaves the tap without effect.
+            // that differs only in spacing or punctuation, leaves the tap without effect. The
+            // position is read when the row is tapped, so a list changed after binding is not
+            // matched against a stale index.
             holder.header_linear.setOnClickListener(view -> {
-                switch (myAppsNameList.get(position)) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= myAppsNameList.size()) {
+                    return;
+                }
+                switch (myAppsNameList.get(tappedPosition)) {
                     case "MSD Manual Consumer":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumer&hl=en&gl=US");
                         break;
@@ -122,7 +136,7 @@
 
     /**
      * An offline tap shows only a toast; the confirmation dialog and the external launch happen
-     * only when the application reports a network.
+     * only when the application reports a network, which is checked again when the user proceeds.
      */
     private void appNavigationlink(String appNavlink) {
         if (appsApplication.isNetworkAvailable()) {
@@ -134,18 +148,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the image list, so that list decides how many positions are
-        // bound.
-        return myAppsImagesList.size();
+        // The row count is the size of the shorter list, so a position is only bound when both a
+        // title and an icon exist for it.
+        return Math.min(myAppsNameList.size(), myAppsImagesList.size());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would outlive the screen it belongs to.
+        dismissAppsAlertDialog();
+    }
+
+    /**
+     * Closes the confirmation if one is showing. Safe to call when none is open.
+     */
+    public void dismissAppsAlertDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
      * Because the dialog cannot be cancelled, back and outside taps are ignored until a button is
-     * pressed. Proceed wraps the parsed link in an ACTION_VIEW intent started from the host
-     * activity; no thanks just dismisses.
+     * pressed. While one confirmation is showing, further taps do not stack another on top of it,
+     * and nothing is shown once the host activity is finishing. Proceed checks the network again
+     * and, if it is still available, wraps the parsed link in an ACTION_VIEW intent started from
+     * the host activity; otherwise it shows the offline toast. No thanks just dismisses.
      */
     public void setAppsAlertDialog(final String applink) {
-        new AlertDialog.Builder(this.mContext).setCancelable(false)
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this.mContext).setCancelable(false)
                 .setMessage(R.string.proceed_outside_app)
                 .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
                     @Override
@@ -156,9 +195,22 @@
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!appsApplication.isNetworkAvailable()) {
+                            Toast.makeText(mContext, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(applink));
                         mContext.startActivity(intent);
                     }
-                }).show();
+                }).create();
+        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog.show();
     }
 }
